The saved signatures screen can show two states at once. If rows are already on screen when a new fetch starts, they stay visible beside the loading shimmer, and if that fetch fails they stay beside the retry prompt, so outdated signatures look current. In the opposite case, a successful result whose payload is not a list leaves the user with no rows, no empty state and no way to try again. Every handled result should leave exactly one of loading, retry, empty or list visible, and an unusable payload should offer a working retry.

The screen body has four containers: `shimmerEffectContainer`, `retryContainer`, `emptyStateContainer` and `rvSignatures`. They are meant to be alternatives, but nothing in the code says so. Each branch of the observer sets the visibility of the containers its author had in mind, and any container it does not mention keeps the visibility it had from the previous result. The defect lies in those omissions.

The `AppResult.Error` branch hides the empty state and the shimmer and shows the retry container, but it never touches `rvSignatures`. The `AppResult.Loading` branch hides the empty state and the retry container and starts the shimmer, and it does not touch `rvSignatures` either. Only the two list branches under `AppResult.Success` set the list's visibility. Once rows are showing, neither a later Loading nor a later Error takes them away.

That order of results can occur even though a loaded list offers no retry. `LiveData` keeps its last value, and the fragment starts observing before it asks for a fetch. When the user comes back from the screen that adds or changes a signature, the view is built again, while the view model has probably survived. If `fetchSignatures` posts Loading rather than setting it synchronously, which its asynchronous job makes likely but which I still have to check, the retained list is delivered first and Loading follows it.

Take a retained Success holding two signatures, then Loading, then Error. Under the present lines the list is visible after the first result, the list and the shimmer after the second, and the list and the retry container after the third. With the new lines the same sequence gives the list alone, then the shimmer alone, then the retry container alone. The last step matters most, because the user may just have changed one of those signatures and would be looking at its old form.

The second gap is the inner `else` branch, which handles a Success whose payload is not a list. It hides the retry container and the shimmer and then stops. Loading has already hidden the empty state, so after Loading followed by a Success carrying, say, the string "ok", none of the three message containers is visible. The recycler keeps whatever visibility it had, with no new rows. The user gets neither an explanation nor a control that fetches again.

For that payload I show the retry container. The empty state would be wrong, because it claims that the user has no signatures, and an unusable payload does not tell us that. Retry says only that the signatures could not be loaded, which is true, and it gives the user something to do. With the string payload, the new lines therefore end with the retry container visible and the other three containers gone.

This choice has a consequence for the click listener. Today `retryContainer` gets its listener inside the `AppResult.Error` branch, so a container shown from any other branch would do nothing when tapped unless an Error had come earlier in the same view. I register it in `setupViewsAndListeners` instead, next to the toolbar wiring. It still calls `viewModel.fetchSignatures()`, and it is in place before any result is observed. It also no longer gets replaced on every failure.

The smallest repair would be one line hiding `rvSignatures` in the Error branch and another in the Loading branch. That would cure the overlap, but it would keep the arrangement that caused it, in which five separate branches must each remember four views. I prefer a single function, `showState`, that always assigns all four visibilities, so that no branch can leave one out.

`showState` takes a value of a small private enum rather than the view to be shown. A `View` parameter would let a caller pass something outside the four containers, and then all of them would be hidden, which is the blank result I am trying to remove. With `LOADING`, `RETRY`, `EMPTY` and `LIST` as the only possible arguments, exactly one of the four comparisons is true on each call. The enum stays private to the fragment, because no other class needs it.

The shimmer animation belongs in the same function, since it should run only while its container is visible. `showState` starts it for `LOADING` and stops it for the other three states. It does this before it assigns the shimmer container's visibility, which is the order the present branches use. Stopping a shimmer that is not running should be harmless, and the present branches already stop it without checking whether it runs.

I considered keeping the old rows on screen during a refetch and leaving out the shimmer. That can be a pleasant pattern, but it needs a rule for telling the user that the rows are old when the fetch fails, and this screen has no such indicator. The present code already hides the empty state on Loading, so it treats a new fetch as replacing what was shown before. Hiding the list follows the same rule.

The two list branches keep their outcome. An empty list still shows the empty state only, and a non-empty list still shows the recycler only. The assignment of a new `SignaturesAdapter` stays directly after the visibility change, as now. I do not clear the old adapter on Loading, because a hidden recycler offers no rows to tap and the next non-empty result replaces the adapter anyway.

Some comments have to change with the behaviour. The one above `when (result.data)` says that a payload which is not a list only stops and hides the shimmer, and that becomes false. The header says that each result switches which container is visible, and it should now state the stronger rule together with the retry case. The remark about tapping retry moves along with the listener. Nothing that other code relies on changes: `SettingsJobsTest` opens this fragment by its class and `R.id.listSignatureFragment`, and both stay as they are.

A test should push results through the `signatures` LiveData and check all four visibilities after each one, because checking only the expected container would miss the overlap. The key sequence is a non-empty list, then Loading, then Error. A second case should deliver a non-list payload with no Error before it, expect the retry container alone, tap it, and check that `fetchSignatures` is called again. An empty list following a non-empty one is worth a case as well, so that the list and the empty state never appear together.

@@ -3,10 +3,11 @@
  * add/edit screen either with no arguments or with a chosen signature. Once the view exists, the
  * fragment sets an empty adapter, wires the buttons and toolbar, starts observing the view model's
  * signatures LiveData, and only then asks the view model to fetch, so the Loading and result
- * values it posts reach an observer that is already attached. Each observed AppResult switches
- * which of the shimmer, retry, empty and list containers is visible, and a non-empty list swaps in
- * a new adapter. The lifecycle and setup steps and row taps also record an analytics event through
- * the application class.
+ * values it posts reach an observer that is already attached. Each observed AppResult makes exactly
+ * one of the shimmer, retry, empty and list containers visible and hides the other three, and a
+ * non-empty list also swaps in a new adapter. A successful result whose payload is not a list shows
+ * the retry container. The lifecycle and setup steps and row taps also record an analytics event
+ * through the application class.
  */
 package `in`.swipe.app.presentation.ui.more.settings.signature
 
@@ -77,6 +78,10 @@
         }
         binding.toolbar.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.toolbar.toolbarText.text = resources.getText(R.string.text_signature)
+        // Wired here rather than in one result branch, because both a failed fetch and a payload
+        // that is not a list show this container. Tapping it calls fetchSignatures again, which
+        // posts Loading and so hides the container.
+        binding.retryContainer.setOnClickListener { viewModel.fetchSignatures() }
     }
     private fun observeChanges() {
         logFragmentEvent("observeChanges called")
@@ -86,23 +91,16 @@
             // handling loading states
             when (result) {
                 is AppResult.Error -> {
-                    binding.emptyStateContainer.visibility = View.GONE
-                    binding.shimmerEffectContainer.stopShimmer()
-                    binding.shimmerEffectContainer.visibility = View.GONE
-                    binding.retryContainer.visibility = View.VISIBLE
-                    // Tapping retry calls fetchSignatures again, which posts Loading and so hides
-                    // this container.
-                    binding.retryContainer.setOnClickListener { viewModel.fetchSignatures() }
+                    showState(ScreenState.RETRY)
                 }
                 AppResult.Loading -> {
-                    binding.emptyStateContainer.visibility = View.GONE
-                    binding.retryContainer.visibility = View.GONE
-                    binding.shimmerEffectContainer.startShimmer()
-                    binding.shimmerEffectContainer.visibility = View.VISIBLE
+                    // The LiveData keeps its last value, so a recreated view can receive the old
+                    // list before Loading arrives; those rows must not stay beside the shimmer.
+                    showState(ScreenState.LOADING)
                 }
                 is AppResult.Success -> {
                     // The payload is untyped because the LiveData holds AppResult<*>; any payload
-                    // that is not a list only stops and hides the shimmer.
+                    // that is not a list shows the retry container.
                     when (result.data) {
                         is List<*> -> {
                             // Generic element types cannot be checked at runtime, so the cast does
@@ -110,17 +108,9 @@
                             // branch.
                             val signatures = result.data as? List<Signature>
                             if (signatures.isNullOrEmpty()) {
-                                binding.retryContainer.visibility = View.GONE
-                                binding.shimmerEffectContainer.stopShimmer()
-                                binding.shimmerEffectContainer.visibility = View.GONE
-                                binding.rvSignatures.visibility = View.GONE
-                                binding.emptyStateContainer.visibility = View.VISIBLE
+                                showState(ScreenState.EMPTY)
                             } else {
-                                binding.emptyStateContainer.visibility = View.GONE
-                                binding.retryContainer.visibility = View.GONE
-                                binding.shimmerEffectContainer.stopShimmer()
-                                binding.shimmerEffectContainer.visibility = View.GONE
-                                binding.rvSignatures.visibility = View.VISIBLE
+                                showState(ScreenState.LIST)
                                 signatureAdapter = SignaturesAdapter(signatures, this) // updating the adapter data
                                 // Reassignment is needed because the recycler would otherwise keep
                                 // showing the previous adapter instance.
@@ -128,9 +118,9 @@
                             }
                         }
                         else ->{
-                            binding.retryContainer.visibility = View.GONE
-                            binding.shimmerEffectContainer.stopShimmer()
-                            binding.shimmerEffectContainer.visibility = View.GONE
+                            // Not the empty state: an unusable payload does not tell us that the
+                            // user has no signatures.
+                            showState(ScreenState.RETRY)
                         }
                     }
                 }
@@ -138,6 +128,32 @@
             }
         }
     }
+    /**
+     * The states of the screen body; each one corresponds to a single visible container.
+     */
+    private enum class ScreenState {
+        LOADING,
+        RETRY,
+        EMPTY,
+        LIST
+    }
+    /**
+     * Shows the container that belongs to the given state and hides the other three. Every
+     * container is assigned on each call, so nothing is left over from the previous result. The
+     * shimmer animation runs only in the loading state.
+     */
+    private fun showState(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
+            binding.shimmerEffectContainer.startShimmer()
+        } else {
+            binding.shimmerEffectContainer.stopShimmer()
+        }
+        binding.shimmerEffectContainer.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.retryContainer.visibility = visibleIf(state == ScreenState.RETRY)
+        binding.emptyStateContainer.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.rvSignatures.visibility = visibleIf(state == ScreenState.LIST)
+    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     override fun X0(item: Signature) {
         logFragmentEvent("onItemClick called")
         val args = Bundle().apply {
